If the kid-switch dialog is recreated while it is open, for example when the device is rotated, the kid the user tapped is forgotten. The rebuilt dialog checks the session's current kid again, and pressing Submit then switches to that kid instead of the one the user picked. The user only notices if they spot that the check mark jumped back. The tapped kid should survive recreation: the same row stays checked and Submit sends that kid. If nothing was tapped, or the kid is no longer in the list, the dialog should behave as it does today.

The dialog keeps the user's choice in a single field, mSelObj. It is null until a row is tapped. The tap handler sets it to the entry of mKidArr at the tapped position. Both readers of the choice fall back to KaHOAppController.getSelectedKidCode() while it is null. onBindViewHolder uses the choice to decide which radio button is checked, and the Submit handler uses it to pick the Student_Code it sends.

The weakness is that mSelObj lives only in the fragment instance. A DialogFragment is torn down and rebuilt by the framework on a configuration change. The rebuilt instance starts with mSelObj null and runs onCreateView again, re-reading the kid list from KaHOAppController.getLoggedInUserInfo(). Every bind then compares against the session kid.

Take a list whose entries have Student_Code "A1" and "A2", with "A2" as the session kid. The user taps the "A1" row, so mSelObj is that entry and the "A1" radio is checked. Then they rotate. Today the new instance binds with selCode "A2", so the "A2" row is checked again. Submit computes studentCode as "A2" and resends the kid that is already active. The user's tap is silently lost. With the change, the code "A1" goes into the saved state. On recreation it is looked up in the freshly read mKidArr, and mSelObj becomes that entry. The first bind checks the "A1" row, and Submit sends "A1".

onCreateView already receives savedInstanceState as a Bundle, and Bundle is already imported. The natural pair is an onSaveInstanceState override that writes the tapped kid's Student_Code, plus a read in onCreateView. I save only when mSelObj is non-null. With no tap, nothing is written, the restored instance sees no key, and it falls back to the session kid exactly as a fresh dialog does. That keeps the untapped case identical to today.

I considered storing the tapped position instead of the code. That matches how the tap handler indexes mKidArr. However, the list is re-read on recreation, and an index only means the same kid if the order is unchanged. The code is the identity the rest of the class already compares on: onBindViewHolder checks code.equals(selCode), and Submit sends Student_Code. I also considered serialising the whole mSelObj into the bundle. That could bring back an entry that is no longer in the list and would not be the same object the adapter binds from. Looking the code up in mKidArr keeps mSelObj pointing at an entry of the array that the adapter and the tap handler share, which the existing comments rely on.

The lookup goes into a small private helper that walks mKidArr and returns the entry whose Student_Code equals the given code, or null. It returns null when the code is null, which is what getString gives for a missing key. It also returns null when mKidArr is null, in case getLoggedInUserInfo ever returns nothing, and when no entry matches. In each of those cases mSelObj stays null and the session fallback applies, so a kid that disappeared between save and restore cannot be submitted. The helper uses optJSONObject and optString so that one malformed entry is skipped instead of aborting the search.

Where the restore runs matters. I place it right after mKidArr is assigned and before the adapter is constructed and attached. Rows are bound only once layout happens, so mSelObj is already in place for the first onBindViewHolder. The correct row is checked from the start, with no later refresh needed. The restore sits inside the existing try in onCreateView, so any unexpected failure is printed in the same way as the rest of the setup.

onSaveInstanceState calls super first, so the framework's own dialog state is still saved. It wraps getString in try/catch with printStackTrace, following the file's style. A tapped entry without a Student_Code would already have made Submit fail, so writing nothing in that case is acceptable. The bundle key is a private constant with a name specific to this dialog, so it cannot collide with keys the base class writes. It is never sent to the server, so the "selectedStudentCode" request parameter stays exactly as it is.

onSaveInstanceState also runs when the activity merely goes to the background without being destroyed. Writing the key then is harmless: the live instance keeps its mSelObj and never reads the bundle.

Several comments describe mSelObj as null until the first tap. That becomes incomplete. The field's doc comment, the explanation in the Submit handler, and the comment in onBindViewHolder about which row is checked all need to mention the restored tap. The class header comment should say that the choice survives recreation. The tap handler's comment about rebound rows taking their check from mSelObj remains true, so it stays.

Nothing changes for callers. The activity still creates the dialog with the no-argument constructor and assigns mBtnClickListener directly, and both keep working. The tap handler, the close button and the success path in setStudentInfoToSession are untouched. One related gap stays as it is: a framework-recreated instance probably has no mBtnClickListener until the host assigns one again. Handling that is a separate concern from remembering the choice.

Edge cases worth pinning down in a test follow from the above. Rotating after a tap keeps that row checked and makes Submit send its code. Rotating without a tap checks the session kid and sends the session code, as today. Rotating after tapping the row that already is the session kid behaves the same either way. A saved code that no longer matches any entry falls back to the session kid rather than sending a stale code. A null kid list on recreation must not throw out of the lookup.

In an instrumentation test, I would build the fragment, simulate a tap on a non-session row and recreate the activity. Then I would assert that the radio button in that row is checked and that the code Submit would send equals the tapped code. A second test would feed onCreateView a bundle whose code is absent from the list and expect the session kid's row to be checked.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's kids, read from KaHOAppController, in a dialog list with one radio
  * button per row, and switches the session to the chosen kid. A row tap stores that kid in mSelObj
  * and moves the check, and onBindViewHolder reads the same mSelObj, so rebound rows agree with the
- * tap. Submit sends the chosen Student_Code through KaHObCommon.setStudentInfoToSession. On a
+ * tap. A tapped kid is kept across recreation of the dialog, such as on rotation, by its
+ * Student_Code. Submit sends the chosen Student_Code through KaHObCommon.setStudentInfoToSession. On a
  * "Success" reply the kid info goes to KaHOAppController, the kid's name is saved to per-user
  * preferences, the dialog closes and mBtnClickListener gets the whole response.
  */
@@ -50,10 +51,16 @@
     //Json objects
     private JSONArray mKidArr;
     /**
-     * Null until the first row tap. While it is null, both submit and onBindViewHolder fall back
-     * to the session's selected kid code.
+     * Null until the first row tap, unless a tap from before the dialog was recreated is restored
+     * in onCreateView. While it is null, both submit and onBindViewHolder fall back to the
+     * session's selected kid code.
      */
     private JSONObject mSelObj;
+    /**
+     * Bundle key under which the tapped kid's Student_Code survives recreation of the dialog,
+     * for example on rotation. It is only used locally and never sent to the server.
+     */
+    private static final String STATE_SEL_STUDENT_CODE = "KaHOSwitchToKidSelCode";
 
     /**
      * Assigned by the caller, not here. It is invoked only after a successful switch and after the
@@ -76,6 +83,15 @@
             // The adapter, generateList and the tap handler all use this one array, so a tapped
             // position indexes the same entry its row was bound from.
             mKidArr = KaHOAppController.getLoggedInUserInfo();
+
+            // Brings back a row tapped before the dialog was recreated. This runs before the
+            // adapter binds any row, so the restored kid is checked from the first bind. If the
+            // saved kid is no longer in the list, mSelObj stays null and the session kid is used.
+            if (savedInstanceState != null)
+            {
+                String restoredCode = savedInstanceState.getString(STATE_SEL_STUDENT_CODE);
+                mSelObj = findKidByCode(restoredCode);
+            }
 
             mAdapter = new KidListAdapter(mKidArr);
             LayoutUtility.setRecyclerGridView(mGridView,getActivity(),2);
@@ -134,8 +150,9 @@
                 {
                     try
                     {
-                        // mSelObj stays null until a row is tapped. Submitting before that uses
-                        // the kid currently selected in the session, which is the preselected row.
+                        // mSelObj stays null until a row is tapped or a tap from before the
+                        // dialog was recreated is restored. Submitting before that uses the kid
+                        // currently selected in the session, which is the preselected row.
                         String studentCode = mSelObj != null ? mSelObj.getString("Student_Code") : KaHOAppController.getSelectedKidCode();
                         // For example, tapping the second row sends that entry's Student_Code,
                         // while submitting without a tap resends the current session kid.
@@ -178,6 +195,47 @@
     public void dismiss()
     {
         super.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        try
+        {
+            // Only a real tap is saved. With no tap the recreated dialog falls back to the
+            // session's kid again, exactly as a fresh one does.
+            if (mSelObj != null)
+            {
+                outState.putString(STATE_SEL_STUDENT_CODE, mSelObj.getString("Student_Code"));
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the entry of mKidArr whose Student_Code equals code, or null when code is null,
+     * the list is missing, or no entry matches. Returning the entry itself keeps mSelObj pointing
+     * into the same array the adapter and the tap handler use.
+     */
+    private JSONObject findKidByCode(String code)
+    {
+        if (code == null || mKidArr == null)
+        {
+            return null;
+        }
+        for (int k = 0; k < mKidArr.length(); k++)
+        {
+            JSONObject kidObj = mKidArr.optJSONObject(k);
+            if (kidObj != null && code.equals(kidObj.optString("Student_Code")))
+            {
+                return kidObj;
+            }
+        }
+        return null;
     }
 
     private void generateList()
@@ -290,8 +348,9 @@
                 String photoPath = jsonObject.getString("Photo");
                 holder.txtName.setText(name);
                 LayoutUtility.setNetWorkImage(holder.imageView, getActivity(), photoPath);
-                // A row is checked when its Student_Code equals the tapped kid, or, before any
-                // tap, the kid currently selected in the session.
+                // A row is checked when its Student_Code equals the tapped kid (including a tap
+                // restored after recreation), or, before any tap, the kid currently selected in
+                // the session.
                 String selCode = mSelObj != null ? mSelObj.getString("Student_Code") : KaHOAppController.getSelectedKidCode();
                 // For example, with session kid code "A2" and no tap, only the row whose
                 // Student_Code is "A2" is checked. Every other row is explicitly unchecked because
